The all-topics list shows every row with a name line and a description line, whatever the description holds. Topics with no description, or only whitespace, still get an empty line under the name, and very long descriptions make rows tall and uneven. Rows should hide the description line when there is nothing to show and cut long descriptions to two lines ending in an ellipsis.

Each row of this list is built in `getBinding`. Two `TextView`s go into the inflated `LinearLayout` root: the name at index 0 and the description at index 1. The description view has a colour and a text size, but no line limit and no ellipsize setting. In `binding`, the description view always gets `topic.desc` through `setText` and is never hidden. So an empty or whitespace-only description still leaves a visible `TextView`, which takes up a line's height of 13sp text under the name. A long description wraps over as many lines as it needs. The list ends up uneven: some rows have a blank gap and some are several lines tall.

I want both fixes to live in this provider, because the provider alone decides how a `CommentsPlate` looks here. Trimming the text in `TopicMoreListDataSource` would change the data for every consumer, and the topic object is also passed on as `comment_plate` to the comments screen. Cleaning the data is the wrong place for what is a display choice. The truncation goes in `getBinding`, since it does not depend on the item and only needs setting once per view: `setMaxLines(2)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Hiding the line depends on each topic, so it belongs in `binding`.

Rows are recycled, so `binding` must set the visibility both ways. If it only set `View.GONE`, a view that once showed an empty topic would stay hidden when it is reused for a topic that has a description. I check for content with `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength(...) > 0`. Both take a `CharSequence`, so they work whatever text type `desc` is. The name line, the click handler and the extras passed to `WrapperActivity.go` all stay as they are. The children are still added in the same order, so the index-based lookup in `binding` and its comment remain correct. The change needs new imports for `android.text.TextUtils` and `android.view.View`.

Three cases are worth pinning down in a test:
- A topic with `desc` set to "" currently shows its name plus an empty visible line. With this change the description view reports `GONE` and the row is the name inside the 12dp padding.
- A `desc` of "   " behaves the same way: today it renders as a blank visible line, and with this change it is hidden.
- A description that would wrap to five lines at this width currently shows all five. With this change it shows two, the second ending in an ellipsis.

A recycling test should also check that binding an empty topic and then a described topic to the same view leaves the description `VISIBLE` with the new text.

Since the line stays hidden when the description is missing, the name keeps its spot right under the top padding, and the row shrinks to fit the name alone.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
             TextView desc = new TextView(root.getContext());
             desc.setTextColor(Color.parseColor("#797979"));
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // Long descriptions are cut to two lines with a trailing ellipsis so every row keeps a
+            // compact, even height.
+            desc.setMaxLines(2);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(desc);
             return binding;
         }
@@ -81,7 +87,12 @@
             // as "#travel#".
             LinearLayout root = (LinearLayout) binding.getRoot();
             ((TextView) root.getChildAt(0)).setText("#" + topic.name + "#");
-            ((TextView) root.getChildAt(1)).setText(topic.desc);
+            TextView desc = (TextView) root.getChildAt(1);
+            desc.setText(topic.desc);
+            // A missing or blank description hides its line instead of leaving an empty gap under
+            // the name. Rows are recycled, so the visibility is set in both cases.
+            boolean hasDesc = !TextUtils.isEmpty(topic.desc) && TextUtils.getTrimmedLength(topic.desc) > 0;
+            desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             root.setOnClickListener(v -> {
                 Bundle extras = new Bundle();
                 // The filter query is built from the topic name as it stands.
